Unloading the menu graphics is only half done. unloadMenuScreens frees the big menu atlas but clears just a dozen region fields. Every other region, such as the bars, icons, minigame images and the fourth character, keeps pointing at a texture that is gone. A failed atlas build leaves the manager stuck: the atlas is neither loaded nor null, so later loads never retry, and the regions refer to nothing usable. A second unload crashes. Loading and unloading the menu should leave a consistent state every time: after an unload or a failed build, every menu region reads as null, and the next load rebuilds it.

Today loadMenuScreens creates a single BuildableBitmapTextureAtlas of 4096 by 4096 and queues about a hundred regions into it. It builds and loads the atlas only while mainTextureAtlas is null. unloadMenuScreens unloads that atlas, sets the field to null and then nulls a short list of regions: the background, the four menu buttons in both states, and character_virus1 to character_virus3. Its own comment already admits that character_virus4 and all the others keep their references. Every one of those regions lives on the same atlas, so after the unload they are stale handles to a texture that no longer sits in GPU memory.

The two halves of the lifecycle therefore do not match. The load fills roughly 106 fields and the unload clears twelve. Anyone who checks a region for null to decide whether the menu graphics are available gets the wrong answer for almost every field. The minigame images are a good example. Background builds sprites from minigame1_foreground, minigame1_background, minigame1_obstacle and minigame1_virus, and Bars uses bar_top, bar_bottom, coin, diamond and the dropdown regions. If any of these is read after an unload, it quietly draws from an unloaded texture instead of failing at the point of misuse.

The build failure path has a related problem. When BlackPawnTextureAtlasBuilder cannot place the images, the catch prints the stack trace and moves on. mainTextureAtlas stays non-null but was never loaded, so the null test at the top of loadMenuScreens skips every later build attempt. The regions remain non-null, yet they have no packed place in a loaded texture. The inline comment describes this state accurately, but it is a dead end: the manager can no longer tell a failed load from a good one.

The third weakness is small and follows from the first. unloadMenuScreens calls mainTextureAtlas.unload() without a check, and its comment warns that a second call with no load in between finds the field null. That gives a NullPointerException, and the same happens if unload runs before any load.

I want one rule that holds after every operation: mainTextureAtlas is null exactly when no menu atlas is loaded, and in that state every region packed into it is null too. Three paths have to respect that rule: a successful load, a failed build and an unload.

The clearing should live in one private method that nulls every region fed into mainTextureAtlas, in the order the fields are declared. Both the catch block and unloadMenuScreens call it. I prefer a single list to two copies because the field list is long and will grow with new art. With one method there is one place to extend, and its Javadoc says it must follow the field declarations. Reflection over all ITextureRegion fields would be shorter, but it would also sweep up splash_region, which belongs to the separate splash atlas and to unloadSplashScreen. It would also be out of character for this file, which is plain explicit assignments throughout. An explicit list keeps splash_region out of it.

In the catch block, after printing the stack trace, I set mainTextureAtlas to null and clear the regions. Nothing needs unloading there, because load only runs after a successful build and the exception skipped it. The method still goes on to the fonts and the login, as the existing comment says, so the login step and its toasts behave exactly as before. The only difference is that the next loadMenuScreens call passes the null test again and tries the whole build once more. If the failure is deterministic, such as images that simply do not fit, the retry fails the same way and leaves the same clean state. That is still better than a half-initialised atlas.

unloadMenuScreens becomes a null-checked unload of the atlas followed by the shared clearing. With the check, the call is harmless before any load, after a previous unload and after a failed build. The failed-build case needs it, because the catch now nulls the atlas: without the check, an unload after a failed load would throw where today it merely unloads an atlas that never loaded. The fonts are deliberately left alone. Each one has its own 1024 by 1024 texture, independent of mainTextureAtlas, and the font field comment says unloadMenuScreens leaves them set. Text objects elsewhere, like the user label in Bars built from fontNormal, may well outlive a menu unload, so releasing fonts here would be a separate decision with its own risks.

Here is a concrete sequence. Call loadMenuScreens, then unloadMenuScreens, then read bar_top. Today the read returns the region created during the load, attached to an atlas that has just been unloaded. After the change it returns null, as do coin, hexagon, loading_icon and character_virus4. main_background_region and button_shop_pressed were null after an unload before and still are. Calling loadMenuScreens again rebuilds the atlas in both versions, and every field is populated again.

Second sequence: the build throws during the first loadMenuScreens, and the caller then calls loadMenuScreens again followed by unloadMenuScreens. Today the second load sees a non-null atlas and skips the build. The regions remain unusable, and the unload calls unload() on an atlas that was never loaded. After the change, the first load leaves mainTextureAtlas and all regions null. The second load attempts the build afresh. If that build works, the unload releases it normally. If it fails again, the unload finds a null atlas and only clears the already-null regions.

The callers that read regions, such as BaseScene for the background, Bars, Skill and Background, probably all run between a load and the matching unload, since that is the only window in which the texture is valid anyway. For them nothing changes. Any caller that reads a region after an unload now gets null instead of a handle to a freed texture, which is the point. Sprite construction with a null region then fails at once rather than drawing garbage.

Several comments become false and have to be mended. The class header says unloadMenuScreens frees the large atlas so that the next load rebuilds it; it now also clears every region. The mainTextureAtlas field comment lists "not built yet or was unloaded" and needs "or its build failed". The main_background_region comment should say that unloadMenuScreens sets the region back to null, and so should the comment on the loading regions. The comment before the null test in loadMenuScreens needs the failed-build case. The catch comment must no longer claim the atlas stays non-null. The unload Javadoc said "some of its regions" and now says all.

A test should pin down four things. After a load and an unload, every region field except splash_region is null, checked via reflection over the ITextureRegion fields so that new fields are caught. Two consecutive unloads and an unload before any load do not throw. After a simulated build failure, mainTextureAtlas and the regions are null and a subsequent load builds again. The fonts are still non-null after an unload.

@@ -5,7 +5,8 @@
  * unloadSplashScreen manage a small atlas with a single region. loadMenuScreens packs one large
  * atlas, then on every call creates five fonts. When preferences show the app has started before,
  * it also loads characters from XML, logs the stored user in and out, and reports the login result
- * in a toast. unloadMenuScreens frees the large atlas so that the next load rebuilds it.
+ * in a toast. unloadMenuScreens frees the large atlas and clears every region packed into it, so
+ * that the next load rebuilds them. A failed atlas build leaves the same cleared state.
  */
 package com.eldabex.pixelinfect.mainmenu.util;
 
@@ -72,14 +73,15 @@
 
     /**
      * A 4096 by 4096 atlas that every menu, game and icon region below is packed into. A null
-     * value means it is not built yet or was unloaded, and loadMenuScreens uses exactly that test
-     * to decide whether to build.
+     * value means it is not built yet, was unloaded or its build failed, and loadMenuScreens uses
+     * exactly that test to decide whether to build. Whenever it is null, the regions are null too.
      */
     private BuildableBitmapTextureAtlas mainTextureAtlas;
 
     /**
      * Like every region field below, this stays null until loadMenuScreens builds the atlas, and
      * its texture is the shared mainTextureAtlas rather than a texture of its own.
+     * unloadMenuScreens sets it back to null.
      */
     public ITextureRegion main_background_region;
 
@@ -221,7 +223,7 @@
 
     /**
      * Like the other regions, these share mainTextureAtlas, so they are only usable after
-     * loadMenuScreens has built and loaded it.
+     * loadMenuScreens has built and loaded it, and they are null again after unloadMenuScreens.
      */
     public ITextureRegion loading_icon;
     public ITextureRegion loading_darkener;
@@ -279,7 +281,8 @@
 
         // Only the first call builds and loads the main atlas. Later calls skip straight to the
         // fonts and the login step. unloadMenuScreens resets mainTextureAtlas to null, so a call
-        // after an unload builds and loads the atlas and its regions again.
+        // after an unload builds and loads the atlas and its regions again. A failed build also
+        // leaves it null, so the next call tries the build once more.
         if(mainTextureAtlas == null)
         {
             // The regions added below carry no coordinates. A buildable atlas only queues them,
@@ -421,9 +424,12 @@
             } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
             {
                 // On a build failure, the stack trace is printed and the method continues to the
-                // fonts and login. The regions have been created, and mainTextureAtlas is neither
-                // loaded nor null, so the null test above does not build it again.
+                // fonts and login. The queued regions have no packed place in a loaded texture, so
+                // they are cleared together with the atlas field. They read as null, as before
+                // any load, and the null test above builds the atlas again on the next call.
                 e.printStackTrace();
+                mainTextureAtlas = null;
+                clearMenuRegions();
             }
         }
 
@@ -470,30 +476,146 @@
     }
 
     /**
-     * Unloads the Menu gfx and releases some of its regions
+     * Unloads the Menu gfx and releases all of its regions
      */
     public void unloadMenuScreens()
     {
-
-        // Only these region fields are set to null. All other regions, including character_virus4
-        // and the fonts, keep their references after the atlas is unloaded. The atlas field is
-        // cleared too, so the next loadMenuScreens rebuilds everything.
-        mainTextureAtlas.unload();
-        // The unload above needs a built atlas, so this method must follow loadMenuScreens. A
-        // second call with no load in between would find mainTextureAtlas already null.
-        mainTextureAtlas = null;
+        // A null atlas means nothing is loaded: no loadMenuScreens ran yet, an earlier unload
+        // already released it, or its build failed. Then only the regions are cleared.
+        if(mainTextureAtlas != null)
+        {
+            mainTextureAtlas.unload();
+            mainTextureAtlas = null;
+        }
+        // Every region packed into the atlas is cleared, so none keeps pointing at the unloaded
+        // texture and the next loadMenuScreens rebuilds them all. The fonts have their own
+        // textures and keep their references.
+        clearMenuRegions();
+    }
+
+    /**
+     * Sets every region that loadMenuScreens packs into mainTextureAtlas back to null. The list
+     * follows the field declarations and must grow with them. splash_region is not part of it,
+     * since it belongs to the splash atlas.
+     */
+    private void clearMenuRegions()
+    {
         main_background_region = null;
         button_shop_pressed = null;
         button_shop_released = null;
+        button_versus_pressed = null;
+        button_versus_released = null;
+        button_minigames_pressed = null;
+        button_minigames_released = null;
         button_profile_pressed = null;
         button_profile_released = null;
-        button_minigames_pressed = null;
-        button_minigames_released = null;
-        button_versus_pressed = null;
-        button_versus_released = null;
+
         character_virus1 = null;
         character_virus2 = null;
         character_virus3 = null;
+        character_virus4 = null;
+        character_eyes1 = null;
+        character_eyes2 = null;
+        character_eyes3 = null;
+        character_eyes4 = null;
+
+        button_minigame1_released = null;
+        button_minigame1_pressed = null;
+        button_minigame2_released = null;
+        button_minigame2_pressed = null;
+        minigame1_background = null;
+        minigame1_foreground = null;
+        minigame1_obstacle = null;
+        minigame1_virus = null;
+
+        button_dropdown_released = null;
+        button_dropdown_pressed = null;
+        button_settings_released = null;
+        button_settings_pressed = null;
+        dropdown_background = null;
+
+        create_button_pressed = null;
+        create_button_released = null;
+        help_button_pressed = null;
+        help_button_released = null;
+        prev_button_pressed = null;
+        prev_button_released = null;
+        next_button_pressed = null;
+        next_button_released = null;
+        name_textfield = null;
+
+        lock = null;
+        bar_top = null;
+        bar_bottom = null;
+        diamond = null;
+        coin = null;
+        button_character_pressed = null;
+        button_character_released = null;
+        prompt = null;
+
+        absorb_icon = null;
+        acid_attack_icon = null;
+        acid_rain_icon = null;
+        antidode_icon = null;
+        attack_plus_icon = null;
+        bad_breath_icon = null;
+        charge_icon = null;
+        critical_strike_icon = null;
+        curse_icon = null;
+        dark_consumption_icon = null;
+        defense_plus_icon = null;
+        discharge_icon = null;
+        drain_icon = null;
+        final_strike_icon = null;
+        ground_pound_icon = null;
+        health_plus_icon = null;
+        injection_icon = null;
+        last_drain_icon = null;
+        poisenous_strike_icon = null;
+        poison_punch_icon = null;
+        power_punch_icon = null;
+        punch_of_god_icon = null;
+        quick_heal_icon = null;
+        regenerate_icon = null;
+        speed_of_sound_icon = null;
+        speed_plus_icon = null;
+        super_punch_icon = null;
+        venom_icon = null;
+        venomous_bite_icon = null;
+        contagiousness_plus_icon = null;
+        duration_plus_icon = null;
+
+        ability_node_button = null;
+        level_indicator = null;
+        button_buy_pressed = null;
+        button_buy_released = null;
+        button_cancel_pressed = null;
+        button_cancel_released = null;
+        button_select_pressed = null;
+        button_select_released = null;
+        button_unselect_pressed = null;
+        button_unselect_released = null;
+        button_skillTree_select = null;
+        selector = null;
+        button_dummy = null;
+
+        connection_instruction_icon = null;
+        connection_lost_icon = null;
+        connection_successful_icon = null;
+        hexagon = null;
+        healthbar = null;
+        healthcontainer = null;
+
+        absorb = null;
+        attack = null;
+        attackup = null;
+        defenseup = null;
+        heal = null;
+        poison = null;
+        speedup = null;
+
+        loading_icon = null;
+        loading_darkener = null;
     }
 
     /**
